The fees, miles and parking days of an airport parking order can only be read as raw text, so every screen that wants to compare or add them has to parse them itself and decide what a missing or malformed value means. It should be possible to read these values from the order as exact numbers, with an absent or unreadable value clearly distinct from a real zero. The driver score has the same ambiguity: a caller should be able to tell a genuine score of 0 from no score. All existing text getters and the current score result must stay as they are.

The order part of this model keeps its fees, miles and parking days as Strings, and its own comment says that nothing in it parses, formats or validates them and that arithmetic or comparison is left to callers. That is fine for showing a value, but it leaves the most delicate step, turning money text into a number, to whichever screen needs it first. Each such place then picks its own numeric type and its own answer for null, an empty string or text that is not a number.

The driver score shows what happens when that choice is made carelessly. getDirverScore parses the text and catches every exception, returning 0, and its comment admits that a genuine 0 cannot be told from a missing score. For a rating bar this is tolerable. For a fee the same rule would be harmful, because an amount that failed to arrive would look like a free order.

So the need is one reading rule for the numeric text, kept beside the data, which reports "no usable number" as something other than zero. The comment already treats an absent value as null rather than zero, and I want the numeric reading to keep that convention. Returning null from the new methods does so without another type, and the Nullable annotation is already used in this file for the same purpose.

The simplest-looking route is to change the existing getters to return numbers, but that breaks callers. The payment fragment returns getORDERFEE as its own result and also appends it to a currency sign, and the order request puts getOrderMiles into a string parameter. Those must keep receiving the exact text they receive today, including its number of decimals. The numeric reading therefore sits next to the text getters and leaves them alone.

For the type I choose BigDecimal over double or float. Fees are decimal amounts, and binary floating point cannot hold most of them exactly: adding 0.1 and 0.2 as doubles does not give 0.3. Miles and days could fit an integer, but the model does not promise that they arrive without a fraction, and an integer parse would turn "3.0" into a failure. One type and one rule for all ten values is easier to remember than three.

The shared step is a private static helper on the outer class. It returns null for null, trims the text, and builds a BigDecimal, turning NumberFormatException into null. I catch only that exception, unlike the broad catch in the score getter, because null is handled first and a malformed number is the one failure expected there. An empty or blank string needs no branch of its own, since BigDecimal rejects it with the same exception.

Take an ORDERFEE of "128.50". Today getORDERFEE returns the text "128.50" and that is all the model offers. Afterwards it still returns "128.50", and parseORDERFEE returns the number 128.50. If COUPONFEE is null, getCOUPONFEE still returns null and parseCOUPONFEE returns null too, while a COUPONFEE of "0" gives a BigDecimal zero. A caller can now treat "no coupon value" and "coupon worth nothing" differently.

Some text is deliberately not understood. "1,280.00" gives null, as does an amount with a currency sign in front. I could strip separators, but a comma is a thousands mark in one convention and a decimal mark in another, and guessing wrong changes an amount by a large factor. Null is the honest answer until it is known that the data really contains such text. Negative numbers pass through as they are, because rejecting them would be a business rule rather than a reading rule.

I also stop short of computing totals or discounts. The names suggest relationships between the order fee, the coupon and the parking fees, but which of them are already included in which is decided elsewhere, probably on the server. A total built on a guess here would look authoritative and could disagree with the charged amount. Exact operands are what this class can supply with certainty.

For parking days there is one more wrinkle. The setter stores whatever it is given, and the text getter hides null behind an empty string. Reading the number from the field gives null in both cases, so "3" yields 3 while null and "" both yield no number. The payment screen joins getParking_Days into a label, so its empty-string fallback has to stay.

On the score, the details screen hands getDirverScore straight to a rating bar, so the float result and its fallback to 0 remain. I add a companion question, hasDirverScore, which answers true exactly when the same Float.parseFloat call succeeds. With a stored "0" the getter gives 0f and the companion gives true. With null or "n/a" the getter gives the same 0f and the companion gives false. I use Float.parseFloat rather than the BigDecimal helper on purpose, because Float accepts forms such as "4.5f" that BigDecimal refuses, and the two methods must never disagree about one text.

The naming follows from what else may inspect these classes. A method starting with get could be picked up as an extra property by a bean-based mapper, if one is ever used on this model. Names such as parseMileage avoid that and also tell the reader that work happens on each call. The rest of each name copies the existing accessor, so the link between text and number is plain. BigDecimal brings its own trap, since equals treats 1.0 and 1.00 as different, so the helper's comment points callers to compareTo.

The classes are Serializable, so I add no fields and the data written stays the same. New public methods do, however, shift the default version identity that Java computes when a class does not pin one, so a copy serialized by an older build would then be refused. These objects are probably only passed between screens of a running app, but it still has to be checked that none is kept on disk across an update. The comments at the top of the file, on the order part, on the driver part and on the score setter also need to change, because each describes the parsing as it is now.

A test should pin the reading rule through one or two fees rather than repeat it for every method: plain text, surrounding spaces, null, empty, "n/a" and "1,280.00". It should then set all ten values to different numbers and check that each method returns its own, since a method wired to the wrong field is the likeliest slip in code this repetitive. It should also assert that the text getters return their input unchanged, that getParking_Days still gives "" for null, and that the score pair behaves as described for "0", "4.5", null and "n/a".

@@ -3,15 +3,19 @@
  * status entries. Each part is a nested bean reached through plain getters and setters. Every
  * class is Serializable, so the whole tree can be written by Java serialization. That only
  * succeeds if the concrete List instances assigned to the list fields are serializable as well.
- * Most accessors pass values through unchanged, with two exceptions: getParking_Days turns a null
- * into an empty string, and DriverInfoBean.getDirverScore parses its stored text into a float,
- * falling back to 0.
+ * Most get accessors pass values through unchanged, with two exceptions: getParking_Days turns a
+ * null into an empty string, and DriverInfoBean.getDirverScore parses its stored text into a
+ * float, falling back to 0; hasDirverScore tells whether the text really held a score.
+ * Fees, miles and parking days can also be read as numbers through the parse methods of
+ * OrderModel. Those return null when the text is absent or is not a number, so a missing amount
+ * is never mistaken for a zero one.
  */
 package com.zalnolia.talrarix.model;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AirportParkingDetailsModel implements Serializable {
@@ -57,9 +61,30 @@
     }
 
     /**
-     * Fees, miles, times and flags are all kept as the raw Strings they arrived as. Nothing in
-     * this class parses, formats or validates them, so any arithmetic or comparison has to be done
-     * by callers, and an absent value is null rather than zero.
+     * The one rule by which numeric text of this model is read. Surrounding spaces are ignored;
+     * null, blank text and anything else that is not a plain decimal number give null. Grouping
+     * commas and currency signs are not interpreted, so "1,280.00" gives null as well.
+     * The result keeps the decimals of the text: compare with compareTo, because equals treats
+     * 1.0 and 1.00 as different.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fees, miles, times and flags are all kept as the raw Strings they arrived as, and the
+     * getters return that text untouched. An absent value is null rather than zero.
+     * For arithmetic or comparison, the fees, the miles and the parking days each have a parse
+     * method named after their getter. It reads the current text on every call and returns null
+     * when there is no usable number. Times and flags have no such method and are not validated.
      */
     public static class OrderModel implements Serializable {
 
@@ -365,6 +390,31 @@
             this.orderMiles = orderMiles;
         }
 
+        /**
+         * The text of getMileage as a number, or null when it is absent or not a number.
+         */
+        @Nullable
+        public BigDecimal parseMileage() {
+            return parseNumber(Mileage);
+        }
+
+        /**
+         * The text of getAvailableMiles as a number. Null means the balance is unknown, which is
+         * not the same as a balance of zero.
+         */
+        @Nullable
+        public BigDecimal parseAvailableMiles() {
+            return parseNumber(availableMiles);
+        }
+
+        /**
+         * The text of getOrderMiles as a number, or null when it is absent or not a number.
+         */
+        @Nullable
+        public BigDecimal parseOrderMiles() {
+            return parseNumber(orderMiles);
+        }
+
         public String getCOUPONFEE() {
             return COUPONFEE;
         }
@@ -381,6 +431,23 @@
             this.HSPFEE = HSPFEE;
         }
 
+        /**
+         * The text of getCOUPONFEE as an exact amount. Null means no usable value was supplied,
+         * while "0" gives zero.
+         */
+        @Nullable
+        public BigDecimal parseCOUPONFEE() {
+            return parseNumber(COUPONFEE);
+        }
+
+        /**
+         * The text of getHSPFEE as an exact amount, or null when it is absent or not a number.
+         */
+        @Nullable
+        public BigDecimal parseHSPFEE() {
+            return parseNumber(HSPFEE);
+        }
+
         public String getORDERFEE() {
             return ORDERFEE;
         }
@@ -397,6 +464,25 @@
             this.ORI_ORDERFEE = ORI_ORDERFEE;
         }
 
+        /**
+         * The text of getORDERFEE as an exact amount. Null must not be treated as a free order: it
+         * only says that the text was absent or not a number. Example: "128.50" gives 128.50,
+         * while null, "" and "n/a" all give null.
+         */
+        @Nullable
+        public BigDecimal parseORDERFEE() {
+            return parseNumber(ORDERFEE);
+        }
+
+        /**
+         * The text of getORI_ORDERFEE as an exact amount, or null when it is absent or not a
+         * number.
+         */
+        @Nullable
+        public BigDecimal parseORI_ORDERFEE() {
+            return parseNumber(ORI_ORDERFEE);
+        }
+
         public String getPARKFE() {
             return PARKFE;
         }
@@ -411,6 +497,22 @@
 
         public void setPARKSERFEE(String PARKSERFEE) {
             this.PARKSERFEE = PARKSERFEE;
+        }
+
+        /**
+         * The text of getPARKFE as an exact amount, or null when it is absent or not a number.
+         */
+        @Nullable
+        public BigDecimal parsePARKFE() {
+            return parseNumber(PARKFE);
+        }
+
+        /**
+         * The text of getPARKSERFEE as an exact amount, or null when it is absent or not a number.
+         */
+        @Nullable
+        public BigDecimal parsePARKSERFEE() {
+            return parseNumber(PARKSERFEE);
         }
 
         public String getParking_time() {
@@ -541,6 +643,15 @@
          */
         public void setParking_Days(String Parking_Days) {
             this.Parking_Days = Parking_Days;
+        }
+
+        /**
+         * The parking days as a number. An unset value and an empty one both give null here, just
+         * as both give "" from getParking_Days.
+         */
+        @Nullable
+        public BigDecimal parseParking_Days() {
+            return parseNumber(Parking_Days);
         }
 
 
@@ -604,8 +715,8 @@
     }
 
     /**
-     * The score is kept as text but exposed as a float by its getter, while the other values, age
-     * included, stay as text.
+     * The score is kept as text but exposed as a float by its getter, with hasDirverScore to tell
+     * whether there is one at all. The other values, age included, stay as text.
      */
     public static class DriverInfoBean implements Serializable {
 
@@ -624,7 +735,7 @@
          * Parses the stored text on every call rather than caching it. Float.parseFloat throws
          * NullPointerException for null and NumberFormatException for text such as "n/a", and
          * catching Exception turns both into 0. So "4.5" gives 4.5f, while null, "" or "n/a" all
-         * give 0f, and a genuine score of 0 cannot be told apart from a missing one.
+         * give 0f. Use hasDirverScore to tell a genuine score of 0 from a missing one.
          */
         public float getDirverScore() {
             try {
@@ -634,6 +745,20 @@
             }
         }
 
+        /**
+         * True exactly when getDirverScore returns a parsed value and not its fallback. It uses
+         * the same Float.parseFloat call, so the two always agree on what counts as a score: "0"
+         * gives true, while null, "" and "n/a" give false.
+         */
+        public boolean hasDirverScore() {
+            try {
+                Float.parseFloat(dirverScore);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         public String getDriverNo() {
             return DriverNo;
         }
@@ -655,8 +780,8 @@
         }
 
         /**
-         * Accepts any text; an invalid value is only caught, and mapped to 0, when getDirverScore
-         * reads it.
+         * Accepts any text; an invalid value is only caught when it is read, where getDirverScore
+         * maps it to 0 and hasDirverScore returns false.
          */
         public void setDirverScore(String dirverScore) {
             this.dirverScore = dirverScore;
